formatRelativeTime and formatChatTime each work out the start of today in their own way, and the two can disagree. On days when the clocks change, chat times near midnight can get the wrong label. Both should share one definition of local midnight. Apart from clock-change days and times within a fraction of a second of the day boundaries, chat output must stay as it is.

The same question, when did today begin, is answered twice here. formatRelativeTime builds a Date from the current year, month and day, which is local midnight. formatChatTime takes the current milliseconds and subtracts the hours, minutes and seconds shown on the clock. That second form assumes the clock reading equals the time elapsed since midnight, and it also leaves the current millisecond fraction in the result. So the duplication is more than untidy: the two answers are not always the same instant.

The fraction is the smaller matter. At 10:20:30.250 the chat boundary is 00:00:00.250, so a message stamped 00:00:00.100 today gets the yesterday label, while with a true midnight it becomes a plain 00:00. The chat adapter passes seconds multiplied by 1000, and for whole seconds both boundaries give the same answer: exactly midnight is not past either one, and 00:00:01 is past both. Clock changes matter more. If the clocks skipped an hour early this morning and it is now 10:00, only nine hours have passed, so subtracting ten puts the boundary at 23:00 last night. A message from 23:30 then shows as a bare 23:30, as if it were from today. From a real midnight it comes out as 昨天 23:30. When an hour repeats instead, the boundary lands at 01:00 and a message from 00:30 today is wrongly called yesterday's.

I keep the calendar form and give it one private home, startOfDay, which both methods call. Sharing the subtraction instead would spread its error to the relative format. Moving to Calendar would also work, but the code already relies on the Date accessors, and switching API adds nothing to this purpose. The helper returns a Date because formatRelativeTime already holds its boundaries as Dates; formatChatTime then compares with after, which is the same strict comparison as its present greater-than on milliseconds.

Yesterday remains today's start minus ONE_DAY_MILLIS in both methods. On the day after a clock change that is still an hour away from the previous midnight, but both methods share that rule today, and altering it would change the relative format too, which nobody is asking for here. In formatRelativeTime the variables day, yesterday and currentTime keep their names, types and meaning, so the branches below carry on untouched. Only currentMillis goes, since it merely feeds the Date constructor, and I make sure nothing further down reads it.

The existing check that yesterday at 12:30 gives 昨天 12:30 should hold unchanged. Worth adding are chat cases for exactly midnight, which stays labelled as yesterday, and for one second past it, which shows the bare time. The clock-change case depends on the current date, because the methods read the system clock themselves, so pinning it down would need a controlled clock and a fixed time zone.

@@ -31,11 +31,9 @@
 	 * @return 格式化后的时间字符串
 	 */
 	public static String formatRelativeTime(Context context, Date time) {
-		long currentMillis = System.currentTimeMillis();
-		Date currentTime = new Date(currentMillis);
+		Date currentTime = new Date();
 		// 当天时间
-		Date day = new Date(currentTime.getYear(), currentTime.getMonth(),
-				currentTime.getDate());
+		Date day = startOfDay(currentTime);
 		// 昨天时间
 		Date yesterday = new Date(day.getTime() - ONE_DAY_MILLIS);
 
@@ -82,22 +80,32 @@
 	 * @return 格式化后的时间字符串
 	 */
 	public static String formatChatTime(Context context, Date time) {
-		long currentMillis = System.currentTimeMillis();
-		Date currentTime = new Date(currentMillis);
-		// Subtracts the seconds elapsed today from now, which gives today's local midnight plus
-		// the current millisecond fraction: at 10:20:30.250 that is 00:00:00.250.
-		long day = currentMillis - (currentTime.getHours() * 3600 + currentTime.getMinutes() * 60 + currentTime.getSeconds()) * 1000;
+		// 当天
+		Date day = startOfDay(new Date());
 		// 昨天
-		long yesterday = day - ONE_DAY_MILLIS; 
+		Date yesterday = new Date(day.getTime() - ONE_DAY_MILLIS);
 		String result;
-		if (time.getTime() > day) {
+		if (time.after(day)) {
 			result = formatDate("HH:mm", time);
-		} else if (time.getTime() > yesterday) {
+		} else if (time.after(yesterday)) {
 			result = context.getString(ResourceIds.yesterday) + formatDate("HH:mm", time);
 		} else {
 			result = formatDate("MM-dd HH:mm", time);
 		}
 		return result;
+	}
+
+	/**
+	 * 取得指定时间当天的零点（本地时区）
+	 * 
+	 * @param time
+	 *            时间
+	 * @return 当天零点
+	 */
+	private static Date startOfDay(Date time) {
+		// Built from the calendar fields, not by subtracting the clock reading, so it stays
+		// correct on days when the clocks change.
+		return new Date(time.getYear(), time.getMonth(), time.getDate());
 	}
 
 	/**
